The test for a stopped download only checks that some dialog comes up when the download is tapped again. It should follow that offer through to a finished file, so a download that cannot be taken up again after a stop no longer passes unnoticed.

The stopped-download test opens a resource with id 72 in the saving state, taps the cancel icon, taps the download button and asserts that ShadowDialog.getLatestDialog is not null. Its own comment admits that any latest dialog satisfies the check. The resource has no url, so nothing could be fetched even if the dialog were accepted. What a user wants after a stop is the file, and the test never gets that far.

I extend this test instead of adding another beside it, because the saving state and the cancel tap are exactly the setup needed. The resource gets a url on the stub server and a size, external storage is marked mounted, and a short text is registered as the reply. After the existing dialog assertion, which stays, the test taps R.id.confirm, waits until DownloadNotifier no longer reports the resource as downloading, and checks both the status and the saved bytes. Waiting on the notifier seems better than waiting for STATUS_SAVED, since a failed download should also leave the notifier and then show up in the status assertion.

Suppose confirming did nothing once the resource is STATUS_STOPPED. Today the dialog exists, so the test passes. With the longer test save_status is still not STATUS_SAVED and the assertEquals fails. Suppose instead the second attempt kept only "plan of", 7 bytes of the 19 in "plan of the quarter". Today that is invisible as well, while the comparison of the file with the full text fails. Checking the status alone would miss this second case, so I want both assertions.

The size is taken from the text's length, so the two cannot drift apart; the text is plain ASCII, so characters and bytes agree. I am assuming that the dialog offered after a stop has the same confirm button as a first download, which is probably so but has to be confirmed by running the test. The method name still fits, and only its description needs to say that the offer is carried through.

@@ -222,21 +222,34 @@
 		assertTrue(detail.findViewById(R.id.download).isShown());
 	}
 
-	/** After a download is stopped, the preview button offers the download again. */
+	/** After a download is stopped, the preview button offers the download again, and accepting it saves the whole file. */
 	@Test
 	public void aStoppedDownloadIsOfferedAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String plan = "plan of the quarter";
+		server.reply("/files/Plan.doc", plan);
 		JsonResource resource = new JsonResource();
 		resource.id = 72;
 		resource.name = "Plan.doc";
+		resource.size = plan.length();
+		// Only the download accepted after the stop needs the URL; the saving state below is set
+		// by hand.
+		resource.url = "https://" + server.server.host() + "/files/Plan.doc";
 		resource.save_status = JsonResource.STATUS_SAVING;
 		ResourceDetail detail = Robolectric.buildActivity(ResourceDetail.class, new Intent().putExtra("detail", resource)).setup().get();
 		Touch.tap(detail.findViewById(R.id.cancel_download));
 
-		// Tapping download again after the stop should bring up a dialog; any latest dialog
-		// satisfies the check.
+		// Tapping download again after the stop should bring up the dialog that starts it.
 		Touch.tap(detail.findViewById(R.id.download));
 
 		assertNotNull(ShadowDialog.getLatestDialog());
+		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+		settle(() -> !DownloadNotifier.getInstance(detail).isResourceDownloading(detail.resource));
+
+		// The earlier stop must not keep the new download from finishing with the full content.
+		assertEquals(JsonResource.STATUS_SAVED, detail.resource.save_status);
+		assertArrayEquals(plan.getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(FileOpener.getLocalPath(detail.resource)).toPath()));
 	}
 
 	/** A download that cannot reach the server ends as failed, frees its place and is offered again. */
